The notification switch on the settings screen is only saved when the user leaves through the on-screen back button. Leaving with the phone's back key, or going into the font size screen (which reopens settings afterwards), silently drops a flipped switch. The on-screen back button also sends a push-setting request to the server on every exit, even when nothing changed. The switch should be saved however the screen is closed, and the server should only be contacted when the switch really differs from the state shown when the screen opened.

Today the switch state is the level of tongzhiIcon's drawable. When the screen opens, initViews sets that level to 1 if the stored tongzhi value equals "1" and to 0 otherwise. Clicking set_tongzhi only flips the level. All saving happens inline in the set_back case. It reads the level, removes and re-sets the user.tongzhi property, and queues a TS_EXAM_SEARCH_INITSTOP_PUSH Task carrying isPush and userId. Then it finishes.

Two other ways out of the screen skip this. The onKeyDown handler for KEYCODE_BACK calls AppManager's finishActivity directly, and its own comment admits that a changed switch is neither stored nor sent. The set_ziti case starts SetTextSizeActivity and finishes this screen. That activity starts UserSettingActivity again afterwards. The reopened screen reads the old value back from the login info, so a flip made before visiting the font size screen is lost too. The hardware back key is the most common way to leave an Android screen, so in practice the switch rarely sticks.

The fix is to move the inline save into a private method in this class and call it from every path that closes the screen for navigation. Those paths are the on-screen back button, the hardware back key, and the font size entry. I prefer one method over copying the block into onKeyDown, because three copies of the property and Task code would drift apart. The logout button stays as it is. It clears the login info right after, so saving the switch there would be pointless.

Because the save now also runs on the hardware back key, sending the Task unconditionally would produce a network request on nearly every visit to settings. So I remember the level in a new int field right after initViews applies it. The method always stores the property, just as the old button did. It only builds and queues the Task when the current level differs from that remembered one. After queuing, it updates the field, so a second call in the same screen does not resend. The property write stays unconditional. That keeps local storage exactly as the on-screen button left it, and it normalises a stored value that is neither "1" nor "0" to whatever the switch shows. The isPush and userId keys and the task type do not change, so the request is the same one the server receives today.

For example, suppose tongzhi is "1" when the screen opens, so the level is 1, and the user flips the switch and presses the hardware back key. Today user.tongzhi stays "1" and no Task is sent. With the change, user.tongzhi becomes "0" and a Task with isPush 0 is queued before AppManager closes the screen. Now suppose the level is 0 at opening and the user taps the on-screen back button without touching the switch. Today user.tongzhi is set to "0" and a Task with isPush 0 is sent. With the change, the property is still set to "0" but no Task goes out.

For the font size path, I call the save before starting SetTextSizeActivity. The reopened screen reads ac.getLoginInfo().getTongzhi(), which probably reflects the user.tongzhi property just written, so the flip survives the round trip. That still has to be checked against AppContext. An edge case is a user who flips the switch twice before leaving. The level is back to its initial value, so only the property is rewritten and nothing is sent, which is the correct outcome.

Comments need mending. The onKeyDown comment claiming nothing is saved becomes false and is replaced. The explanatory comment from the set_back case moves to the new method and now mentions the change check. The set_ziti case gets a short note on why it saves. Refresh, the cache handling and logout are untouched.

A test should pin down four things. Pressing the hardware back key after a flip stores the new level and queues exactly one Task with that isPush value. Leaving unchanged by either back path stores the property but queues no Task. Going through set_ziti after a flip shows the flipped state when the screen reopens. Flipping twice and leaving sends nothing.

@@ -59,6 +59,7 @@
 	private String textSize;
 	private ImageView tongzhiIcon;//通知相关
 	private String tongzhiStatus;
+	private int initialTongzhiLevel;//进入界面时的通知状态
 	private TextView cashText;//清除缓存
 	private TextView headTv;
 	private String fontSize;
@@ -112,6 +113,9 @@
 		}else{
 			tongzhiIcon.getDrawable().setLevel(0);
 		}
+		// Remembered so that leaving the screen only asks the server to change push when the
+		// switch was actually flipped.
+		initialTongzhiLevel = tongzhiIcon.getDrawable().getLevel();
 		setBack.setOnClickListener(onClickListener);
 		exit.setOnClickListener(onClickListener);
 		setTextSize.setOnClickListener(onClickListener);
@@ -156,12 +160,33 @@
 	public void init() {
 	}
 	
+	/**
+	 * 保存通知设置
+	 * The drawable level is the switch state, 1 on and 0 off. Remove followed by set replaces the
+	 * stored property. The same value goes to the server as isPush with the user id, but only when
+	 * the level differs from the one shown when the screen opened.
+	 */
+	private void saveTongzhiSetting(){
+		int noticeStatus = tongzhiIcon.getDrawable().getLevel();
+		ac.removeProperty("user.tongzhi");
+		ac.setProperty("user.tongzhi",String.valueOf(noticeStatus));
+		if (noticeStatus == initialTongzhiLevel) {
+			return;
+		}
+		HashMap hashMap1 = new HashMap();
+		hashMap1.put("isPush",noticeStatus);
+		hashMap1.put("userId",ac.getLoginUid());
+		Task ts1 = new Task(TaskType.TS_EXAM_SEARCH_INITSTOP_PUSH, hashMap1);
+		MainService.newTask(ts1);
+		initialTongzhiLevel = noticeStatus;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key closes the screen through AppManager without the save done by
-			// the on-screen back button, so a changed notification switch is neither stored nor
-			// sent.
+			// The hardware back key saves the notification switch the same way as the on-screen
+			// back button before closing the screen through AppManager.
+			saveTongzhiSetting();
 			AppManager.getAppManager().finishActivity(UserSettingActivity.class);
 			return true;
 		} else {
@@ -180,20 +205,13 @@
 			Intent intent;
 			switch (v.getId()) {
 				case R.id.set_back://返回
-					// The drawable level is the switch state, 1 on and 0 off. Remove followed by
-					// set replaces the stored property, and the same value goes to the server as
-					// isPush with the user id.
-					int noticeStatus = tongzhiIcon.getDrawable().getLevel();
-					ac.removeProperty("user.tongzhi");
-					ac.setProperty("user.tongzhi",String.valueOf(noticeStatus));
-					HashMap hashMap1 = new HashMap();
-					hashMap1.put("isPush",noticeStatus);
-					hashMap1.put("userId",ac.getLoginUid());
-					Task ts1 = new Task(TaskType.TS_EXAM_SEARCH_INITSTOP_PUSH, hashMap1);
-					MainService.newTask(ts1);
+					saveTongzhiSetting();
 					finish();
 					break;
 				case R.id.set_ziti:
+					// SetTextSizeActivity reopens this screen afterwards, so the switch is saved
+					// before this one closes.
+					saveTongzhiSetting();
 					intent = new Intent(UserSettingActivity.this, SetTextSizeActivity.class);
 					startActivity(intent);
 					finish();
